Today a letter tapped in the jumble always lands in the first empty answer slot. A player who already knows a letter further along, say the last one, has to fill every slot before it first. Tapping an empty slot does nothing. Tapping a filled slot sends its letter back, but the replacement may end up somewhere else. Players should be able to tap an empty slot to choose where the next letter goes, and see which slot is chosen. Once no slot is chosen, the game should behave exactly as it does now.

The answer panel holds one `CharacterButton` per answer slot and a matching `Button` view for each. A letter coming from the jumble arrives through `onClickJumbleCharacter`. That method walks `buttons` in order and drops the letter into the first slot where `isFilledCharacterSet()` is false. Tapping a slot goes to `onClickAnswerCharacter`, which returns at once if the slot is fixed or empty. Otherwise it hands the slot to `puzzel.onClickAnswerButton`, which probably returns the letter to the jumble, and then clears the slot. So the only way to reach a particular slot is to fill every slot before it. An empty slot does not react to a tap at all.

The missing piece is a notion of a chosen target slot. I keep it as one field, `selected`, holding the `CharacterButton` the next letter should go to. When it is null, nothing is chosen and the old "first free slot" rule applies unchanged. I prefer holding the button itself over an int position. The rest of the file already works with `CharacterButton` objects, and comparing by identity avoids having to keep a number in step with `buttons`. The field must be reset in `setButtonList`, next to `views.clear()`. Otherwise a selection from the previous puzzle would point at a button that no longer exists in the new list.

Tapping a slot gets new meaning. A fixed slot still does nothing, as before. An empty slot becomes the selected one, or is unselected if it already was, so a second tap cancels the choice. Selecting or unselecting leads to a `refresh()`. Since at least that slot is empty, `full` is false and no completion dialog can appear. A filled slot that is not fixed still sends its letter back through `puzzel.onClickAnswerButton` and is cleared. It then also becomes the selected slot. That is the natural reading of "take this letter out": the player is correcting that position, so the next letter should go there and not drift to some earlier gap.

In `onClickJumbleCharacter` the target is the selected slot if there is one and it is still empty. Otherwise it is the first free slot. I pull the search for a free slot into a small private helper that starts at a given position. I need it twice: once from 0 for the old behaviour, and once just past the slot that was filled, to move the selection on. The method still fills the letter, records the jumble index, and marks the slot fixed when `fixedCharacter` is set. It returns true on success and false when there is no free slot, so the `Puzzel` call site keeps getting the same boolean in the same cases.

The selection moves forward after a fill, but only if something was selected. That keeps the default path identical to the present code when the player never taps a slot that is not fixed. When a selection exists, it moves to the next empty slot after the one just filled. If there is none, it becomes null and later letters go to the first free slot again. I deliberately do not wrap around to the start. Wrapping would quietly move the cursor backwards, and falling back to null gives the same result through the old rule anyway.

I find the position of the filled slot with `buttons.indexOf(target)` rather than `getIndex()`. `refresh` uses `getIndex()` to look up the views, so the two probably agree. Still, the search for the next slot walks the list itself, so the list position is the one that matters there.

Here is an example with a five-slot answer, all empty and nothing fixed. The player taps slot 4 and then the jumble letter R. Under the present lines the tap on slot 4 hits the early return, because the slot is not filled. R then goes into slot 1. Under the new lines slot 4 becomes `selected` and R lands in slot 4. The selection moves to slot 5 because it is the next empty slot after position 3. The following letter fills slot 5, and the selection becomes null since nothing empty lies after it. The letter after that goes into slot 1 by the old rule.

A second example: slots 1 to 3 hold A, B, C, with slot 2 not fixed, and slots 4 and 5 are empty. The player taps slot 2. Today B goes back and slot 2 is empty. The next letter happens to land in slot 2 as well, since it is the first gap. But if slot 1 had also been emptied earlier, the next letter would go to slot 1. With the change, slot 2 is selected after the tap, so the next letter goes into slot 2 in every case.

The reveal path also has to respect the selection. In `reveal`, an empty slot that receives its expected letter is filled and fixed. If that slot was the selected one, the selection would point at a filled, fixed slot. `onClickJumbleCharacter` already ignores a selected slot that is filled. Even so, it is cleaner to clear `selected` right where the reveal fills the slot, so the highlight also disappears. In the branch where `onRevealWronglyFilledCharacter` refuses and the slot is emptied, the selection can stay as it is. The slot is empty, and a selection there is still valid. The "only a changed answer is refreshed" logic is untouched.

The player has to see the selection, or the feature is guesswork. In `refresh`, a selected empty slot shows "_" in blue, and everything else keeps its current text and colours. I avoid changing the button background. That would replace the platform drawable and make the selected slot look unlike its neighbours in a distracting way. A text placeholder uses only `setText` and `setTextColor`, which the file already calls. The red "full but wrong" colour cannot clash with the highlight, because a full answer has no empty slot to show as selected. The condition checks `!b.isFilledCharacterSet()` as well, so a stale selection never paints over a letter.

Some comments become false and need mending. The class comment says a jumble letter fills the next free slot. The comment on `onClickJumbleCharacter` and the one on `refresh` should mention the selection. I also give `onClickAnswerCharacter` a short comment, since tapping now does two different things.

A test should pin down a few things. With no selection, letters fill slots strictly left to right, exactly as today, and the method returns false once all slots are full. Tapping an empty slot makes the next letter land there and moves the selection to the next empty slot after it, or to none. Tapping the selected slot again cancels it. Tapping a fixed slot changes nothing. Tapping a filled, unfixed slot returns the letter and makes that slot the target. Revealing into the selected slot clears the selection. Finally, a fresh `setButtonList` starts with no selection, and the completion dialog still appears only when every slot is filled correctly.

@@ -8,14 +8,17 @@
 import java.util.ArrayList;
 
 /**
- * The answer slots, in two rows of the puzzle screen. A jumble letter fills the next free slot;
- * a filled slot that is not fixed sends its letter back when tapped.
+ * The answer slots, in two rows of the puzzle screen. A jumble letter fills the selected slot,
+ * or the next free slot when none is selected; tapping an empty slot selects it, and a filled
+ * slot that is not fixed sends its letter back when tapped and becomes the selected slot.
  */
 public class AnswerPanel {
 
 	private final Puzzel puzzel;
 	private ArrayList<CharacterButton> buttons;
 	private final ArrayList<Button> views = new ArrayList<Button>();
+	/** The empty slot the next jumble letter goes to, or null for the first free one. */
+	private CharacterButton selected;
 
 	public AnswerPanel(Puzzel puzzel) {
 		this.puzzel = puzzel;
@@ -31,6 +34,7 @@
 		row1.removeAllViews();
 		row2.removeAllViews();
 		views.clear();
+		selected = null;
 		for (final CharacterButton b : buttons) {
 			views.add(JumbleCharacterPanel.addButtonView(puzzel, b.getIndex() < splitAt - 1 ? row1 : row2, new View.OnClickListener() {
 				@Override
@@ -42,27 +46,49 @@
 		refresh();
 	}
 
+	/**
+	 * An empty slot is selected, or unselected when it already is. A filled slot that is not
+	 * fixed sends its letter back and becomes the selected slot, so that the next letter
+	 * replaces it.
+	 */
 	private void onClickAnswerCharacter(CharacterButton button) {
-		if (button.isStatus_Fixed() || !button.isFilledCharacterSet()) return;
+		if (button.isStatus_Fixed()) return;
+		if (!button.isFilledCharacterSet()) {
+			selected = selected == button ? null : button;
+			refresh();
+			return;
+		}
 		puzzel.onClickAnswerButton(button);
 		button.setFilledCharacter(CharacterButton.NONE);
+		selected = button;
 		refresh();
 	}
 
 	/**
 	 * Returns whether the letter found a free slot; fixedCharacter fixes the slot it fills.
+	 * The letter goes to the selected slot if there is one, else to the first free slot; a
+	 * selection then moves on to the next free slot after the one filled, or is dropped.
 	 */
 	public boolean onClickJumbleCharacter(CharacterButton jumbleButton, boolean fixedCharacter) {
-		for (final CharacterButton b : buttons) {
-			if (!b.isFilledCharacterSet()) {
-				b.setFilledCharacter(jumbleButton.getFilledCharacter());
-				b.setJumbleIndex(jumbleButton.getIndex());
-				if (fixedCharacter) b.markStatus_Fixed();
-				refresh();
-				return true;
-			}
+		CharacterButton target = selected != null && !selected.isFilledCharacterSet() ? selected : firstFreeSlot(0);
+		if (target == null) return false;
+		target.setFilledCharacter(jumbleButton.getFilledCharacter());
+		target.setJumbleIndex(jumbleButton.getIndex());
+		if (fixedCharacter) target.markStatus_Fixed();
+		selected = selected == null ? null : firstFreeSlot(buttons.indexOf(target) + 1);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * The first empty slot at or after position from, or null when there is none.
+	 */
+	private CharacterButton firstFreeSlot(int from) {
+		for (int i = from; i < buttons.size(); i++) {
+			CharacterButton b = buttons.get(i);
+			if (!b.isFilledCharacterSet()) return b;
 		}
-		return false;
+		return null;
 	}
 
 	public int revealWronglyFilledCharacters(int revealCount) {
@@ -90,6 +116,7 @@
 				if (puzzel.onRevealWronglyFilledCharacter(b)) {
 					b.setFilledCharacter(b.getExpectedCharacter());
 					b.markStatus_Fixed();
+					if (b == selected) selected = null;
 					revealed++;
 				} else {
 					b.setFilledCharacter(CharacterButton.NONE);
@@ -101,7 +128,7 @@
 	}
 
 	/**
-	 * A full answer is either solved or shown in red.
+	 * A full answer is either solved or shown in red. The selected empty slot is marked.
 	 */
 	private void refresh() {
 		boolean full = true;
@@ -112,8 +139,9 @@
 		}
 		for (final CharacterButton b : buttons) {
 			Button view = views.get(b.getIndex());
-			view.setText(b.isFilledCharacterSet() ? String.valueOf(b.getFilledCharacter()) : "");
-			view.setTextColor(full && !correct ? Color.RED : b.isStatus_Fixed() ? Color.rgb(46, 125, 50) : Color.BLACK);
+			boolean isSelected = b == selected && !b.isFilledCharacterSet();
+			view.setText(b.isFilledCharacterSet() ? String.valueOf(b.getFilledCharacter()) : isSelected ? "_" : "");
+			view.setTextColor(isSelected ? Color.BLUE : full && !correct ? Color.RED : b.isStatus_Fixed() ? Color.rgb(46, 125, 50) : Color.BLACK);
 		}
 		if (full && correct) {
 			puzzel.showPuzzleCompleteDialog();
